When the crop keeps a fixed aspect ratio, the minimum crop size only holds for its width. With a wide ratio the user can shrink the crop until it is a thin strip that is far less tall than the minimum. Such a strip is hard to grab and cannot be meant as a real crop. The minimum is also taken from the horizontal view scale alone, even for the height. The crop should never get smaller than the minimum size in view pixels on either side, with or without a fixed aspect ratio, and should still keep that ratio.

The minimum-size step in growBy computes one scale, viewScale, as cropRect.width() divided by drawRect.width(). From it comes a single image-pixel minimum, min = minSize * viewScale. If r.width() is below min, the width is inset out to min. When maintainAspectRatio is set, the same inset also sets the height to min / initialAspectRatio. The separate height check is skipped whenever maintainAspectRatio is set. So with a fixed ratio the code only ever compares the width against the minimum.

That only works when initialAspectRatio is at most 1. For a tall crop, height is width / ratio and so is at least as large as the width. For a wide crop, height is width / ratio, which is smaller than the width. The width can sit above min while the height is well below it. Suppose the ratio is 2, the view scale is 1, and min is 25. A crop of 60 by 30 is shrunk by dragging the right edge 10 pixels inward. growBy gets dx = -10, and the ratio makes dy = -5, giving 40 by 20. The width of 40 passes the check, nothing is corrected, and the crop is only 20 pixels tall. Another drag of -5 gives 30 by 15, which also passes. Callers go through setup with maintainAspectRatio set to true, and the ratio comes from whatever starting crop they pass, so a wide ratio is a realistic case.

The second weakness is smaller. The vertical minimum uses the horizontal scale. A uniform image matrix keeps the two scales nearly equal, but drawRect is rounded to whole pixels, so they can drift slightly. handleMotion already works with separate xScale and yScale, so the minimum should do the same.

I move the minimum into a small private helper that growBy calls where the old block stands. It works on the candidate rectangle r before cropRect is updated, so it still reads the current cropRect and drawRect for its scales. It computes minWidth from the width scale and minHeight from the height scale, each falling back to 1 when the drawn size is zero, as the old line did. Without a fixed ratio, each side is inset out to its own minimum independently, which matches the old behaviour apart from the per-axis scale. With a fixed ratio, the shortest allowed width is the larger of minWidth and minHeight * initialAspectRatio. If r.width() is below it, both sides are inset about the centre so the width becomes that value and the height becomes that value divided by the ratio. The height then cannot fall below minHeight, and the ratio is kept exactly.

I also considered keeping the old block and just removing the !maintainAspectRatio guard on the height check. That would widen the height on its own and break the aspect ratio the crop is supposed to keep. Scaling both sides by the shorter one's need is the only correction that keeps the ratio.

With the new lines, the same example behaves correctly. The target width is max(25, 25 * 2) = 50. The 40 by 20 candidate is inset to 50 by 25, so the drag stops at the smallest crop that still has the minimum height. For a square crop with ratio 1, the target is max(25, 25) = 25, as before, so square behaviour does not change. For a tall ratio of 0.5, the target width is max(25, 12.5) = 25, again the same as the old code.

Edge cases. A rectangle that went negative during a large inward drag is handled like before, because the inset is computed from the signed width and brings it back to the target about the same centre. The later "back inside the image" offsets still run after the helper, unchanged. The check compares width only when the ratio is fixed, on the assumption that growBy has kept height at width / ratio. That holds, because dy is derived from dx there, or dx from dy.

A test should set up a non-square crop with a wide starting crop, for example twice as wide as tall, and maintainAspectRatio on. It should drag an edge far inward and assert that drawRect's height is at least the minimum in view pixels and that the width-to-height ratio is still about 2. The existing square-crop expectations should stay as they are. The growBy comment gains a note that the minimum holds on both sides.

@@ -171,8 +171,8 @@
 
     /**
      * Grows the crop by dx image pixels on the left and right and dy on the top and bottom
-     * (negative shrinks), keeping the aspect ratio if asked, no larger than the image and no
-     * smaller than the minimum size.
+     * (negative shrinks), keeping the aspect ratio if asked, no larger than the image and with
+     * neither side smaller than the minimum size.
      */
     void growBy(float dx, float dy) {
         if (maintainAspectRatio) {
@@ -197,15 +197,8 @@
             }
         }
         r.inset(-dx, -dy);
-        // Not smaller than minSize view pixels.
-        float viewScale = drawRect.width() > 0 ? cropRect.width() / drawRect.width() : 1f;
-        float min = minSize * viewScale;
-        if (r.width() < min) {
-            r.inset(-(min - r.width()) / 2f, maintainAspectRatio ? -(min / initialAspectRatio - r.height()) / 2f : 0);
-        }
-        if (r.height() < min && !maintainAspectRatio) {
-            r.inset(0, -(min - r.height()) / 2f);
-        }
+        // Neither side smaller than minSize view pixels.
+        growToMinimum(r);
         // Back inside the image.
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0);
@@ -220,6 +213,31 @@
         cropRect.set(r);
         drawRect = computeLayout();
         context.invalidate();
+    }
+
+    /**
+     * Widens and heightens r about its centre until each side is at least minSize view pixels.
+     * With maintainAspectRatio both sides grow together, so whichever side is short decides how
+     * far, and the aspect ratio is kept.
+     */
+    private void growToMinimum(RectF r) {
+        float xScale = drawRect.width() > 0 ? cropRect.width() / drawRect.width() : 1f;
+        float yScale = drawRect.height() > 0 ? cropRect.height() / drawRect.height() : 1f;
+        float minWidth = minSize * xScale;
+        float minHeight = minSize * yScale;
+        if (maintainAspectRatio) {
+            float width = Math.max(minWidth, minHeight * initialAspectRatio);
+            if (r.width() < width) {
+                r.inset(-(width - r.width()) / 2f, -(width / initialAspectRatio - r.height()) / 2f);
+            }
+            return;
+        }
+        if (r.width() < minWidth) {
+            r.inset(-(minWidth - r.width()) / 2f, 0);
+        }
+        if (r.height() < minHeight) {
+            r.inset(0, -(minHeight - r.height()) / 2f);
+        }
     }
 
     /**
